The push service tests repeat the same scaffolding in almost every case. Three tests pause the plug-in, push, fetch the posted notification and compare it to a hand-built "default|title|text" string. Three more compare host.events against a one-element List.of. Because the channel name and separators are retyped in each expectation, a test's real intent (what payload goes in, what title, text or event comes out) is buried in boilerplate. Adding a case means copying that boilerplate again. I want each test to state only its payload and the expected outcome, with every existing check kept exactly as strict.

Today each test builds its scenario by hand. Three of them, pushInTheBackgroundNotifiesAndItsTapReachesThePage, titleAndTextComeFromTheNotificationPartWithoutData and titleAndTextFallBackToTheDefaults, run the same three steps. They call host.plugin.onPause(), then push(...) with some key and value pairs, then posted() to get the single notification. Each then compares summary(n) with a literal such as "default|Escala|Nova escala". The fourth notification test, foregroundWithoutALivePluginFallsBackToANotification, destroys the plug-in instead of pausing it, but it ends with the same summary comparison.

The event side has the same shape. pushInTheForegroundEmitsPushReceived, newTokenEmitsTokenRefresh and the tap half of the background test all finish with assertEquals(List.of("..."), host.events). Every one of those literals is heavily escaped JSON, and the List.of wrapping around it adds noise to lines that are already hard to read.

The cause is that the helpers stop one step too early. push delivers an intent and posted fetches a notification. summary flattens channel, title and text into one string, but nothing captures the pairing of "go to the background and deliver" or the shape of the expected summary. So every test retypes the "default|" prefix and the pipe separators. A reader has to pick the title and text out of a joined string to see what the case is about.

I plan three small helpers next to summary. pushInTheBackground takes the same varargs pairs as push, calls host.plugin.onPause(), pushes, and returns posted(). assertShown takes a title, a text and a notification, and asserts that summary(n) equals "default|" + title + "|" + text. assertEvents takes the expected event strings and asserts that List.of(expected) equals host.events.

I keep summary itself and build the expected string from the pieces rather than asserting channel, title and text one by one. summary turns the CharSequence extras into text through string concatenation. That is what makes the fallback case compare cleanly against an empty text today. Splitting the check into three assertEquals calls would mean comparing a String against whatever CharSequence the extras hold, and that could fail on type alone. Reusing summary keeps the comparison exactly as it behaves now.

I keep posted() as the single place that asserts exactly one notification was posted. pushInTheBackground returns its result instead of duplicating the size check. So every background test still fails if zero or two notifications appear.

The destroyed-plug-in test cannot use pushInTheBackground. Its whole point is that the plug-in is destroyed rather than paused and that foreground is forced true through NorleVelPlugin.Companion.setForeground. Routing it through onPause would change what it tests. It keeps its explicit setup and push, and only its final comparison becomes assertShown("Depois", "Sem página", posted()).

The background tap test also keeps its extra checks unchanged. It still asserts that publicVersion is not null, that getLargeIcon() is not null, sends contentIntent, and hands the next started activity to host.plugin.onNewIntent. Only its first three lines collapse into one pushInTheBackground call, its summary check becomes assertShown, and its final event comparison becomes assertEvents.

Here is how the values line up. The fallback test now passes "sem marca" as a gcm.n.title without gcm.n.e. It expects the literal "default|NorleVel|". With the helper it calls assertShown("NorleVel", "", ...), which builds "default|" + "NorleVel" + "|" + "" and gives the same "default|NorleVel|". The server-notification test expects "default|Do servidor|Parte". assertShown("Do servidor", "Parte", ...) builds exactly that string. For events, the token test compares List.of("tokenRefresh {\"token\":\"t-1\"}") to host.events now. assertEvents("tokenRefresh {\"token\":\"t-1\"}") builds the identical one-element list and compares it the same way.

Because of that equivalence, no check gets weaker. Every expected string the tests used before is rebuilt character for character by the helpers. The list comparison still demands exactly the listed events in order, so a stray extra event still fails. The varargs form of assertEvents also leaves room for a future case that expects several events without another List.of.

The comments in the tests stay valid and stay where they are. They explain why gcm.n.e matters, why the fallback title is NorleVel with an empty text, and why a destroyed plug-in still notifies. The comment about the public version and large icon also still sits next to those assertions. The file's header already says tests choose the path by pausing or destroying the plug-in, and that remains true: pausing now happens inside pushInTheBackground, and destroying stays inline.

Nothing outside the test class depends on these private helpers, and the production classes are untouched. The new helpers use only assertEquals, List, the host field and the existing push, posted and summary, so no imports change. What a future test should pin down is the same as before: the exact channel, title and text of the one posted notification, and the exact ordered list of emitted events. The helpers just make those expectations the only thing each test has to spell out.

@@ -62,20 +62,34 @@
             + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /** Pauses the plug-in, delivers the push and returns the only notification posted. */
+    private Notification pushInTheBackground(String... keysAndValues) {
+        host.plugin.onPause();
+        push(keysAndValues);
+        return posted();
+    }
+
+    /** Checks that the notification is on the default channel with the given title and text. */
+    private static void assertShown(String title, String text, Notification n) {
+        assertEquals("default|" + title + "|" + text, summary(n));
+    }
+
+    /** Checks that the host received exactly these events, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), host.events);
+    }
+
     @Test
     public void pushInTheForegroundEmitsPushReceived() {
         // The title key gives the title, message gives the body, and body gives the data string.
         push("title", "Aviso", "message", "Reunião", "body", "{\"x\":1}", "google.message_id", "0:1");
-        assertEquals(List.of("pushReceived {\"title\":\"Aviso\",\"body\":\"Reunião\",\"data\":\"{\\\"x\\\":1}\"}"),
-            host.events);
+        assertEvents("pushReceived {\"title\":\"Aviso\",\"body\":\"Reunião\",\"data\":\"{\\\"x\\\":1}\"}");
     }
 
     @Test
     public void pushInTheBackgroundNotifiesAndItsTapReachesThePage() throws Exception {
-        host.plugin.onPause();
-        push("title", "Escala", "message", "Nova escala", "body", "{\"x\":2}");
-        Notification n = posted();
-        assertEquals("default|Escala|Nova escala", summary(n));
+        Notification n = pushInTheBackground("title", "Escala", "message", "Nova escala", "body", "{\"x\":2}");
+        assertShown("Escala", "Nova escala", n);
         assertNotNull(n.publicVersion);
         // A public version and a large icon are required in addition to the title and text.
         assertNotNull(n.getLargeIcon());
@@ -83,30 +97,27 @@
         // Sending the content intent starts an activity, and handing that intent to onNewIntent is
         // how the tap reaches the page as pushTap.
         host.plugin.onNewIntent(shadowOf(app).getNextStartedActivity());
-        assertEquals(List.of("pushTap {\"data\":\"{\\\"x\\\":2}\"}"), host.events);
+        assertEvents("pushTap {\"data\":\"{\\\"x\\\":2}\"}");
     }
 
     @Test
     public void newTokenEmitsTokenRefresh() {
         start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
-        assertEquals(List.of("tokenRefresh {\"token\":\"t-1\"}"), host.events);
+        assertEvents("tokenRefresh {\"token\":\"t-1\"}");
     }
 
     @Test
     public void titleAndTextComeFromTheNotificationPartWithoutData() {
-        host.plugin.onPause();
         // Setting gcm.n.e to 1 makes gcm.n.title and gcm.n.body the title and text.
-        push("gcm.n.e", "1", "gcm.n.title", "Do servidor", "gcm.n.body", "Parte");
-        assertEquals("default|Do servidor|Parte", summary(posted()));
+        assertShown("Do servidor", "Parte",
+            pushInTheBackground("gcm.n.e", "1", "gcm.n.title", "Do servidor", "gcm.n.body", "Parte"));
     }
 
     @Test
     public void titleAndTextFallBackToTheDefaults() {
-        host.plugin.onPause();
         // Without gcm.n.e, the gcm.n keys are ignored, so the title falls back to NorleVel and the
         // text comes out empty.
-        push("gcm.n.title", "sem marca", "google.message_id", "0:2");
-        assertEquals("default|NorleVel|", summary(posted()));
+        assertShown("NorleVel", "", pushInTheBackground("gcm.n.title", "sem marca", "google.message_id", "0:2"));
     }
 
     @Test
@@ -116,6 +127,6 @@
         // even with foreground forced true.
         NorleVelPlugin.Companion.setForeground(true);
         push("title", "Depois", "message", "Sem página");
-        assertEquals("default|Depois|Sem página", summary(posted()));
+        assertShown("Depois", "Sem página", posted());
     }
 }
